The VIP purchase page says the same things several times over. The three tier amounts are written by three near-identical blocks, one per language case. The two buy areas each have their own copy of the animation setup and of the click handling, though they differ only in the asset and the tracking event. A change to one copy is easily missed in another. Have each of these behaviours stated once, with only the differing values listed per case. The amounts shown, the animations, the pay flow and the tracking events must all stay exactly as they are.

The page has three pieces of repeated code, and all of them repeat a procedure where only data varies. initPrice picks between three branches on languageCode, and each branch walks the same null-safe path to pay_point and assigns amounts at indexes 0, 2 and 1. initPayAnim builds, attaches and starts an SVGA view twice. The two buy areas each register a click handler that calls goVipPay and then sends a tracking event. The fix is the same idea each time: write the procedure once and pass in what differs.

In initPrice the repetition also hides the values. To see what code 2 means I have to read past the data path and reorder the assignments in my head, because the third item is set before the second. If the amounts sit together in item order, one row per language code, they can be compared at a glance, and the path to pay_point appears once below them.

A when on languageCode that yields a Triple fits this well. There are always exactly three amounts, so destructuring gives each one a name and the compiler ensures that every case supplies all three. I considered a list and a loop over its indexes, but that would change the order of the writes. I also considered a map keyed by language code, but it would need a separate fallback for the blank case, which the else branch of a when already expresses.

The write order deserves care even though it looks arbitrary. The comment above the code warns that pay_point must hold at least three entries or the index access throws. With only two entries, the present code sets item 0 and then fails on item 2, leaving item 1 untouched. Looping in index order would set item 1 before failing. Nobody should depend on that, but this is a refactor, so I keep the order 0, 2, 1 and the result is identical even on the failing path.

Take languageCode 2 with three items in pay_point. Today the first branch gives item 0 "$9.9", item 1 "$69" and item 2 "$66". Under the new form the row for 2 holds "$9.9", "$69", "$66" in item order, and the assignments put them in the same places. With code 1, neither comparison matches today and all three amounts become empty strings; the else row gives three empty strings as well. If the data or pay_point is null, the safe calls skip the writes in both forms. The dollar signs need no escaping, since each is followed by a digit and so starts no template.

For the animation I want a private function that takes the buy area and the asset name. Both layouts already receive addView with ViewGroup layout parameters, so ViewGroup is the natural parameter type and needs no new import. The view is still created from context, added to fill the area, and only then told to load its asset, which is the order the existing comment describes. That comment stays true above the two remaining calls.

The null handling there stays as it is too. The view is built through a safe call on context, so it can be null, and it is handed to addView in that state today. Guarding that case would alter what happens without a context, and that is a separate decision from removing duplication. initPayAnim itself is not private, so I keep its name and signature and only make its body shorter.

The click handling becomes a second private function taking the area, the event id and the label. The comment in initViews already says that both areas start the same goVipPay flow and differ only in the event, and the code can now say the same. Inside the handler goVipPay still comes first and the event second. A tap on BuyLayout sends "V178_vip_buy_point_click_one" with its label ending in 点击1, and a tap on BuyLayout2 sends "V178_vip_buy_point_click_two" with the one ending in 点击2, as now.

I did think about one function that sets up an area completely, animation and click together, since both work on the same two layouts. It would have to take four arguments, and it would either empty out initPayAnim or change when the animation views are added relative to the click handlers. Two small functions keep the present sequence in initViews and leave initPayAnim meaningful on its own.

A test should pin the amounts for codes 2, 3 and one other value, checking each index separately, because swapping the second and third amounts is the likeliest slip here. It should also confirm that each buy area gets its own asset and reports its own event id and label. The languageCode property is read when the fragment is constructed, so such a test probably has to set the language before creating it.

@@ -54,40 +54,29 @@
         // Writes amounts in place on the pay_point items, which must hold at least three entries
         // or the index access throws. Any code other than 2 or 3 blanks all three amounts, and
         // nothing changes when the data or pay_point is null.
-        if (2 == languageCode) {
-            vipSaleVm.vipSaleData.value?.pay_point?.let {
-                it[0].amount = "$9.9"
-                it[2].amount = "$66"
-                it[1].amount = "$69"
-            }
-
-        } else if (3 == languageCode) {
-            vipSaleVm.vipSaleData.value?.pay_point?.let {
-                it[0].amount = "$40"
-                it[2].amount = "$270"
-                it[1].amount = "$280"
-            }
-
-        } else {
-            vipSaleVm.vipSaleData.value?.pay_point?.let {
-                it[0].amount = ""
-                it[2].amount = ""
-                it[1].amount = ""
-            }
-
+        val (first, second, third) = when (languageCode) {
+            2 -> Triple("$9.9", "$69", "$66")
+            3 -> Triple("$40", "$280", "$270")
+            else -> Triple("", "", "")
+        }
+        vipSaleVm.vipSaleData.value?.pay_point?.let {
+            it[0].amount = first
+            it[2].amount = third
+            it[1].amount = second
         }
     }
 
     fun initPayAnim() {
         // Each buy area gets a view that fills it and plays its own SVGA asset, which is loaded
         // only after the view is added.
-        val superView = context?.let { SvgaFixImageView(it) }
-        viewBinding.BuyLayout.addView(superView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        superView?.loadSvga("vip_buy.svga")
+        addPayAnim(viewBinding.BuyLayout, "vip_buy.svga")
+        addPayAnim(viewBinding.BuyLayout2, "vip_buy2.svga")
+    }
 
-        val superView2 = context?.let { SvgaFixImageView(it) }
-        viewBinding.BuyLayout2.addView(superView2, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        superView2?.loadSvga("vip_buy2.svga")
+    private fun addPayAnim(buyArea: ViewGroup, assetName: String) {
+        val animView = context?.let { SvgaFixImageView(it) }
+        buyArea.addView(animView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        animView?.loadSvga(assetName)
     }
 
     override fun initViews() {
@@ -112,18 +101,19 @@
 
         // Both buy areas start the same goVipPay flow and differ only in the tracking event they
         // send.
-        viewBinding.BuyLayout.onClick {
-            vipSaleVm.goVipPay(requireActivity())
-            EventTracker.onEvent(context, "V178_vip_buy_point_click_one", "会员_购买按钮会员_点击1")
-        }
-        viewBinding.BuyLayout2.onClick {
-            vipSaleVm.goVipPay(requireActivity())
-            EventTracker.onEvent(context, "V178_vip_buy_point_click_two", "会员_购买按钮会员_点击2")
-        }
+        bindBuyClick(viewBinding.BuyLayout, "V178_vip_buy_point_click_one", "会员_购买按钮会员_点击1")
+        bindBuyClick(viewBinding.BuyLayout2, "V178_vip_buy_point_click_two", "会员_购买按钮会员_点击2")
         viewBinding.btnVipProtocol.onClick {
             AppNavigator.openWebUrl("https://protocol.example/vip.html")
         }
         initPayAnim()
+    }
+
+    private fun bindBuyClick(buyArea: ViewGroup, eventId: String, eventLabel: String) {
+        buyArea.onClick {
+            vipSaleVm.goVipPay(requireActivity())
+            EventTracker.onEvent(context, eventId, eventLabel)
+        }
     }
 
     override fun initBinding(binding: VipFmVipSaleBinding) {
